A sale row in the history list only tells the time of day, so two sales made on different days at 14:05 read the same. Screens that mix several days in one list need a way to ask for the day in front of the time, with the year too when the sale is not from the current year. Rows that do not ask for it must look exactly as they do now, since a single-day list has no use for the date.

The second line of a sale row is built from `hora`, the seller's name and the payment method, and the example in the comment above it reads "14:05 · seller name · Efectivo". Nothing in that text says which day the sale belongs to. In a list limited to one day that is fine, but as soon as a list covers a week, two rows with the same time do not say which day each belongs to, and a person looking for yesterday's sale has to guess. The row already receives the whole `sale`, including `createdAt`, so the information is at hand and simply never reaches the screen.

I want this to be opt-in. `SaleRowContent` takes `icon`, `sale` and `voided`, and a fourth parameter, `showDate`, defaulting to false and placed last keeps every call with those three arguments compiling and drawing the same line. The row cannot judge by itself whether the date is useful: it knows one sale, not whether the list around it spans several days or already groups them under headings. Showing the day automatically for anything older than today would be tempting, but it would change existing screens and would repeat the date on every row of a list opened for one past day.

For the day I prefer a short form, "d MMM", because the line already holds three pieces of text and shares its width with the total. The year matters only when it differs from the current one, so `saleDay` adds it in that case alone. It compares the "yyyy" rendering of `createdAt` with that of the present moment, using one formatter for both, so both sides follow the same locale and default time zone. Passing `sale.createdAt` straight to the formatter also means I need not convert it or assume more about its type than the row probably does already for the time.

Take a sale from 5 March of the current year at 14:05, paid in cash, by a seller called "Caja 1", with Spanish labels. Today the line is "14:05 · Caja 1 · Efectivo", and it stays so without `showDate`. With `showDate` set it becomes "5 mar · 14:05 · Caja 1 · Efectivo". If the same sale were from 2021 and the current year is later, it reads "5 mar 2021 · 14:05 · Caja 1 · Efectivo". The month abbreviation comes from the locale data, so some devices may write "mar." with a full stop.

The turn of the year is the edge worth care: a sale from 31 December viewed on 1 January gets its year although it is one day old, which is what I want, since the calendar year is the rule and not the age. A longer line may wrap on narrow screens or with long seller names; I accept that for rows that ask for the date rather than cutting off the payment method.

A test should pin the default line without any date, the line with the day for a sale of the current year, and the line with the year for an older one. It should fix the default locale and time zone, and build the current-year sale from the running year so it does not go stale. The comments describing the line need to mention the optional day as well. Screens that mix days still have to pass `showDate` themselves; until one does, nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * Draws one sale in the history list: an icon badge, the ticket number above a line with time,
- * seller and payment method, and the formatted total on the right. The voided flag recolors the
+ * seller and payment method, and the formatted total on the right. The showDate flag puts the day
+ * of the sale before the time, for lists that mix several days. The voided flag recolors the
  * badge, mutes the total and adds a pill.
  */
 package unnamed
@@ -18,11 +19,28 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
-/** Contenido de una fila de venta del historial. */
+/**
+ * Día de la venta en formato corto, por ejemplo "5 mar". El año solo se añade cuando no es el
+ * actual, por ejemplo "5 mar 2021".
+ */
+private fun saleDay(sale: Sale): String {
+    val locale = Locale.getDefault()
+    // One formatter renders both years, so they share locale and time zone.
+    val yearFormat = SimpleDateFormat("yyyy", locale)
+    val isCurrentYear = yearFormat.format(sale.createdAt) == yearFormat.format(Date())
+    val pattern = if (isCurrentYear) "d MMM" else "d MMM yyyy"
+    return SimpleDateFormat(pattern, locale).format(sale.createdAt)
+}
+
+/**
+ * Contenido de una fila de venta del historial. Con [showDate] el día de la venta aparece antes
+ * de la hora, para listas que mezclan ventas de varios días.
+ */
 @Composable
-fun SaleRowContent(icon: ImageVector, sale: Sale, voided: Boolean) {
+fun SaleRowContent(icon: ImageVector, sale: Sale, voided: Boolean, showDate: Boolean = false) {
     Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         // A voided sale swaps the badge colors, mutes the total and adds the
         // ANULADA pill.
@@ -43,8 +61,11 @@
                 "CASH" -> localize("Efectivo"); "CARD" -> localize("Tarjeta"); "TRANSFER" -> localize("Transferencia")
                 else -> sale.paymentMethod
             }
-            // Example line: "14:05 · seller name · Efectivo".
-            Text("$hora · ${sale.userName} · $metodo",
+            // The day is opt-in: a list limited to one day would repeat it on every row.
+            val momento = if (showDate) "${saleDay(sale)} · $hora" else hora
+            // Example line: "14:05 · seller name · Efectivo", or with showDate
+            // "5 mar · 14:05 · seller name · Efectivo".
+            Text("$momento · ${sale.userName} · $metodo",
                 color = AppColors.colorSecondaryText, style = MaterialTheme.typography.bodySmall)
         }
         Column(horizontalAlignment = Alignment.End) {
